Several speakers have dialogs that are meant to play one after another: the mother fairy's four files, the blacksmith's five shop dialogs, the princess's three, and the two-part exchanges with the crazy elf, the moon king, the moon alien, the troll and the thief trio. Today each one is an unrelated constant. Code that wants "the next thing this character says" has to hard-code the following constant itself. For the blacksmith shops that is especially error-prone, because the constants are declared in reverse order and their file numbers are off by one. The enum itself should know which variant follows which. Callers should be able to ask for the follow-up, and to ask whether there is one.

The enum is a flat table today. Each constant carries one path, set once in the constructor and read through getPath(). Callers hand that path to the dialog map loader, and InteractObject and LoadGame both do this. Nothing in the type says that MOTHER_FAIRY02 comes after MOTHER_FAIRY, or that MR_BLACKSMITH_MAN_SHOP3 leads to MR_BLACKSMITH_MAN_SHOP4. The only hints are the names and the javadoc comments, and the comments mostly warn how confusing the numbering is. The shop constants sit in the order SHOP5 down to SHOP, and each reads the file one number above its own suffix. The princess files use three digits.

That ordering knowledge belongs here, next to the paths, rather than scattered through whatever code advances a character's conversation. I want each constant to optionally point to its successor. I also want two queries: one that returns the follow-up, and one that says whether a follow-up exists.

The obvious place for the link would be the constructor, next to the path. That does not work, because an enum constant's constructor arguments cannot refer to a constant declared later. The shops are declared backwards, so their links would point to constants declared earlier, but every other chain is declared in playing order, so its forward links would be forward references of exactly that kind. Storing the successor's name as a string and resolving it with valueOf would dodge that, but it turns a typo into a runtime failure and keeps the relationship stringly typed.

So I give the enum a private next field with no initializer. A static block wires the chains after all constants exist. Within an enum, the constants are created before any later static initializer runs, so every constant is ready when the block executes. A small private static helper takes the sequence in playing order as varargs and links each element to the one after it. That makes each chain one readable line, written in the real story order rather than the declaration order. The chain for the shops then reads SHOP, SHOP2, SHOP3, SHOP4, SHOP5, and nobody has to reason about file numbers again.

I only chain sequences whose order is plain from the numbering. MOTHER_FAIRY runs through MOTHER_FAIRY04. The shop chain runs from MR_BLACKSMITH_MAN_SHOP to SHOP5. PRINCESS_TREE, PRINCESS_CAGE and PRINCESS_SAVED follow their three-digit file order, and the 01/02 pairs are linked as well. I leave MR_BLACKSMITH_MAN out of the shop chain. MOTHER_FAIRY_SIGN and MOTHER_FAIRY_END stay out of the fairy chain, and the SWORD_STONE variants stay unlinked too. Those are named by situation rather than by position, and they are probably picked by game state instead of played in turn. Linking them would assert an order the code does not support.

For the follow-up query I return the constant itself when there is no successor, not null. A caller that steps a conversation forward each time the player talks then settles on the final dialog instead of crashing. The separate boolean query lets a caller tell "advanced" apart from "already at the end".

Two examples. MR_BLACKSMITH_MAN_SHOP3 currently gives "dialog/mr_blacksmith_man04.txt", and nothing else can be asked of it. Afterwards its follow-up is MR_BLACKSMITH_MAN_SHOP4, whose path is "dialog/mr_blacksmith_man05.txt", and the boolean query answers true. TROLL02 has no successor, so its follow-up is TROLL02 itself and the query answers false. FROG, which has no variants at all, behaves the same way.

Nothing existing changes. The path field and getPath() are untouched. The constants keep their declaration order, so values() and ordinals are unchanged, which matters if saved games or LoadGame iterate them. Every current caller of getPath() gets the same string as before. The header comment and the two javadoc comments on the shop and princess groups need a sentence each, so they describe the chaining and do not leave the impression that declaration order is playing order.

A test should pin down a few things. Each chain walks in the intended order from its first element, and so do the paths at each step; for example, the shop chain yields files 02 through 06. The last element of every chain, and any unchained constant, returns itself and reports no successor. No constant appears in two chains, which a loop over values() can check by counting predecessors.

@@ -1,7 +1,9 @@
 /*
  * Maps each scripted conversation to the path of its text file, all under a dialog/ folder, so
  * callers pick a dialog by constant and read the file through getPath(). Several speakers have
- * numbered variants that are separate constants, each with its own file.
+ * numbered variants that are separate constants, each with its own file. Variants that are meant
+ * to be played one after another are chained, so a caller holding one of them can ask for the one
+ * that follows without knowing how the constants or their files are numbered.
  */
 package se.norrodor.parameters;
 
@@ -20,7 +22,8 @@
 	MR_BLACKSMITH_MAN("dialog/mr_blacksmith_man01.txt"),
 	/**
 	 * Shop constants are numbered one below their files: MR_BLACKSMITH_MAN_SHOP uses 02, SHOP2
-	 * uses 03, and so on up to SHOP5 using 06, while 01 is taken by MR_BLACKSMITH_MAN.
+	 * uses 03, and so on up to SHOP5 using 06, while 01 is taken by MR_BLACKSMITH_MAN. They are
+	 * chained from MR_BLACKSMITH_MAN_SHOP up to SHOP5, whatever their order of declaration below.
 	 */
 	MR_BLACKSMITH_MAN_SHOP5("dialog/mr_blacksmith_man06.txt"),
 	MR_BLACKSMITH_MAN_SHOP4("dialog/mr_blacksmith_man05.txt"),
@@ -32,6 +35,7 @@
 	MR_BLACKSMITH_MAN_DEATH_RAY("dialog/mr_blacksmith_man_death_ray.txt"),
 	/**
 	 * File numbers here run from 001 to 003, three digits, unlike the two-digit names elsewhere.
+	 * They are chained in file order: tree, cage, saved.
 	 */
 	PRINCESS_TREE("dialog/princess001.txt"),
 	PRINCESS_CAGE("dialog/princess002.txt"),
@@ -70,6 +74,33 @@
 	 */
 	private String path;
 	
+	/**
+	 * The variant that follows this one, or null when this is the last or only variant. Set once
+	 * in the static block below, after every constant exists.
+	 */
+	private DialogParameter next;
+	
+	static {
+		chain(MOTHER_FAIRY, MOTHER_FAIRY02, MOTHER_FAIRY03, MOTHER_FAIRY04);
+		chain(MR_BLACKSMITH_MAN_SHOP, MR_BLACKSMITH_MAN_SHOP2, MR_BLACKSMITH_MAN_SHOP3,
+				MR_BLACKSMITH_MAN_SHOP4, MR_BLACKSMITH_MAN_SHOP5);
+		chain(PRINCESS_TREE, PRINCESS_CAGE, PRINCESS_SAVED);
+		chain(CRAZY_ELF01, CRAZY_ELF02);
+		chain(BOSS_MOON_KING01, BOSS_MOON_KING02);
+		chain(MOON_ALIEN01, MOON_ALIEN02);
+		chain(TROLL01, TROLL02);
+		chain(THIEF_TRIO01, THIEF_TRIO02);
+	}
+	
+	/**
+	 * Links each given variant to the one after it, in the order they are to be played.
+	 */
+	private static void chain(DialogParameter... sequence) {
+		for (int i = 0; i + 1 < sequence.length; i++) {
+			sequence[i].next = sequence[i + 1];
+		}
+	}
+	
 	private DialogParameter(String path) {
 		this.path = path;
 	}
@@ -77,4 +108,19 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * Returns the variant that follows this one, or this constant itself when it is the last
+	 * variant or has no chained variants, so repeated calls settle on the final dialog.
+	 */
+	public DialogParameter getNext() {
+		return next == null ? this : next;
+	}
+	
+	/**
+	 * Tells whether another variant follows this one.
+	 */
+	public boolean hasNext() {
+		return next != null;
+	}
 }
